The calendar's range fill ignores state-specific colours. A theme can give rangeFillColor a list with, say, a muted colour for a disabled calendar, but the styles object offers only one paint, set to the list's default colour. Code that draws the band between two selected dates therefore cannot follow the theme when the view's state changes.

Let drawing code get the range fill paint that matches a view's current drawable state, falling back to the default colour when no entry matches. It should be cheap enough to call on every draw. The existing public range fill paint must keep its default colour.

The constructor resolves rangeFillColor into a ColorStateList, takes getDefaultColor() from it, puts that into rangeFillPaint and then lets the list go, because it is only a local variable. The comment beside the setColor call admits the result: state-specific colours have no effect on the paint. The theme attribute accepts a full colour list, yet everything except one entry is lost by the time the constructor returns, and nothing drawn later can recover it.

Take a list whose first entry is 0x1F000000 for a view that is not enabled and whose second is a plain 0x1F6200EE. Today the only paint on offer carries 0x1F6200EE, whether the calendar is enabled or not. With the new lookup, a state set without state_enabled matches the first entry and yields a paint of 0x1F000000, while a state set containing state_enabled falls through to the plain entry and yields 0x1F6200EE. For a single-colour list, every state set yields that one colour, so such themes look the same as before.

The core of the change is to keep the ColorStateList as a private field and add getRangeFillPaint(int[] stateSet), which asks the list for getColorForState with the default colour as fallback. Taking the state set as the argument suits the caller, which can hand over the view's getDrawableState() as it is. I consider adding one more public paint for the disabled state, but that fixes a single state in advance and still drops any other entry a theme author writes. Recolouring rangeFillPaint itself is worse: it is a public field, and code that holds it probably expects its colour to stay put.

The method is meant for drawing code, so a fresh Paint on every call is wasteful. A single scratch Paint recoloured each time avoids that, but then a caller who asks for two states and keeps both results finds them sharing the last colour. I keep a SparseArray from colour to Paint instead. It can hold no more entries than the list has distinct colours, and this class never recolours a paint after creating it. Seeding it with rangeFillPaint under the default colour means the common case returns the very same object that callers can already read from the field.

Both the constructor and the lookup need a paint with just a colour set, so a small private helper builds it. That way the state paints and the default one cannot drift apart if the fill paint later gains another setting. The list is still read before a.recycle(), and keeping it afterwards is safe because it is a separate object and not a view onto the TypedArray. An unresolvable rangeFillColor still fails at getDefaultColor() in the constructor, just as it does now; I leave that alone.

Two comments stop being true and have to move with the code. The class description says all fields are fixed after construction, whereas the contents of the paint map can now grow, and the note on the default colour has to speak of rangeFillPaint only. The map is unsynchronised, so the method's own comment says it belongs on the UI thread, where drawing happens anyway. Existing drawing code probably reads rangeFillPaint directly and keeps its present look until it asks for a state-matched paint.

A test should build the styles from a theme with a two-entry list like the one above and check the colour for an enabled and a not-enabled state set. It should also pin down that a state set matching no specific entry returns the same instance as rangeFillPaint, that asking twice for one state returns one instance, and that rangeFillPaint still has the default colour after a lookup for another state.

@@ -2,7 +2,9 @@
  * Reads the calendar's cell styles and range fill colour from the current theme, once, in the
  * constructor. It resolves the style named by the materialCalendarStyle theme attribute and opens
  * that style's MaterialCalendar attributes. From them it builds one CalendarCellStyle per day and
- * year state, plus a Paint for range fills. All fields are final and fixed after construction.
+ * year state, plus a Paint for range fills in their default colour. The range fill colour list is
+ * kept too, so that getRangeFillPaint can supply the Paint for a given view state. All fields are
+ * final, and only the private map of range fill paints gains entries after construction.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -23,6 +26,10 @@
     public final CalendarCellStyle yearSelectedStyle;
     public final CalendarCellStyle yearTodayStyle;
     public final Paint rangeFillPaint;
+
+    private final ColorStateList rangeFillColor;
+    // Keyed by colour, so it never holds more paints than rangeFillColor has distinct colours.
+    private final SparseArray<Paint> rangeFillPaints = new SparseArray<>();
 
     public CalendarStyles(Context context) {
         // The style resource id comes from the resolved theme value's data field, so the
@@ -44,7 +51,7 @@
         dayTodayStyle = CalendarCellStyle.fromStyleResource(context,
                 a.getResourceId(ThemeStyleable.MaterialCalendar_dayTodayStyle, 0));
         // Read while the TypedArray is still open, because it cannot be read after recycle.
-        ColorStateList rangeFillColor =
+        rangeFillColor =
                 ThemeResourceUtils.resolveColorStateListFromArray(context, a, ThemeStyleable.MaterialCalendar_rangeFillColor);
         yearStyle = CalendarCellStyle.fromStyleResource(context,
                 a.getResourceId(ThemeStyleable.MaterialCalendar_yearStyle, 0));
@@ -52,12 +59,33 @@
                 a.getResourceId(ThemeStyleable.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle = CalendarCellStyle.fromStyleResource(context,
                 a.getResourceId(ThemeStyleable.MaterialCalendar_yearTodayStyle, 0));
-        rangeFillPaint = new Paint();
-        // Only the colour list's default colour is used, so state-specific colours in
-        // rangeFillColor have no effect on the paint.
-        rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+        // This paint always has the colour list's default colour. State-specific colours in
+        // rangeFillColor are reached through getRangeFillPaint.
+        rangeFillPaint = createFillPaint(rangeFillColor.getDefaultColor());
+        rangeFillPaints.put(rangeFillColor.getDefaultColor(), rangeFillPaint);
         // Must come after every read from a, since a recycled TypedArray is handed back for reuse.
         a.recycle();
     }
 
+    /**
+     * Returns the range fill paint for a view in the given drawable state. This is rangeFillPaint
+     * itself when the state resolves to the default colour. The paints are shared between calls,
+     * so callers must not modify them. Call this on the UI thread only.
+     */
+    public Paint getRangeFillPaint(int[] stateSet) {
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        Paint paint = rangeFillPaints.get(color);
+        if (paint == null) {
+            paint = createFillPaint(color);
+            rangeFillPaints.put(color, paint);
+        }
+        return paint;
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
 }
